The connect dialog gives no way to find out whether the entered details work before committing to them. Pressing Connect closes the dialog and stores the values, and only then is the driver loaded and the database contacted, so a mistyped URL or driver class reaches the caller as an SQLException with the form already gone. Users should be able to try the details from inside the dialog, see whether they work or why not, and correct them in place. A try must store nothing, keep no connection open and not freeze the dialog. Connect and Cancel must behave as they do now.

The dialog is a single call to JOptionPane.showOptionDialog with two options, "Connect" and "Cancel". That call returns only once the dialog has closed, and everything interesting happens after it: the field contents go into the properties, the driver class is instantiated, and DriverManager is asked for a connection. By the time anything can go wrong, the form the user needs to correct is no longer on the screen.

Connection details are easy to get wrong. A URL has driver-specific syntax and a driver is a fully qualified class name, and both are typed into plain text fields on the "Advanced" tab. The present code can tell the user about a mistake only through the exception the caller receives, and what the caller then does with it is outside this class. The dialog itself offers no feedback at all.

One option is to catch the failure after Connect and open the dialog again. I decide against it because it changes the contract of showConnectDialog: a caller that gets an SQLException today would instead sit in a loop until the user succeeds or cancels. The map code calls this method for a connection it goes on to use, and the test class exercises it too, so I want the exception path left alone.

Adding a third string to connectOptionNames also looks tempting, but a string option closes the pane when it is chosen. I would have to reopen the dialog with the entered text carried over, which flickers and loses the selected tab. A separate button in the message area avoids that, because its listener runs while the dialog stays open. It also leaves the options array alone, so index 0 still means Connect.

So the tabbed pane goes into the centre of a new panel with a BorderLayout, and a "Test Connection" button sits underneath. Putting it below the tabs rather than on "Advanced" matters, since the test depends on the user name and password as much as on the URL and driver. The panel then replaces the tabbed pane as the message passed to showOptionDialog; the title, the message type and the initial option stay as they are.

The test has to do exactly what Connect does, otherwise its answer is worth little. I therefore move the driver loading and the DriverManager call into one private method, openConnection, and use it from both paths. It keeps the catch around Class.forName and the fixed text "Cannot find the database driver", and it still lets an SQLException from DriverManager through unchanged. Connect passes it the values it has just stored, so its result is the same as before.

The listener reads the four fields when the button is pressed and hands plain strings onwards. It must not touch user, password, url or driver on the dialog object, because Cancel promises to leave the stored values unchanged, and that promise has to hold after any number of tests. Making both helper methods static puts the rule in the signature: they have no instance whose properties they could alter.

Opening a connection can block for as long as the driver waits for an unreachable host. Doing that in the listener would stall the event thread, and the user could not even press Cancel. A SwingWorker moves the attempt off that thread and delivers the outcome back on it. The button is disabled while the attempt runs, so impatient clicking does not stack up several attempts, and it is enabled again as soon as the worker finishes.

Because the dialog stays usable, it can be closed while a test is still running. A late message popping up over the application would then be confusing, so the worker checks whether the dialog content is still showing and stays silent if it is not. The connection is still closed in that case, since opening and closing both happen in the background step, which does not depend on the dialog being there.

Take the URL jdbc:h2:mem:connectTest with the driver mistyped as org.h2.Drivr. Under the present lines, Connect closes the dialog, Class.forName fails and the caller receives an SQLException saying "Cannot find the database driver". With the new button, the user sees "Connection failed: Cannot find the database driver" over the open dialog, fixes the class name and tries again. Pressing Connect with the bad name still throws the same exception.

With the driver spelled org.h2.Driver and that library available, the test opens a connection, closes it at once and shows "Connection succeeded." Connect afterwards opens a connection of its own and returns it. I do not hand the tested connection over to Connect, because the fields may have been changed in between and a kept connection would leak on Cancel. The cost is one additional login, which is acceptable for an action the user asks for explicitly.

Failures are not always SQLExceptions. A driver class whose static initialiser breaks raises an Error, which the catch for Exception in openConnection does not cover. SwingWorker wraps whatever escapes the background step, so I unwrap the cause. For an SQLException I show its message, and for anything else its toString, since the class name is often the only useful part there. The fixed prefix also keeps the result readable when a driver's own text is terse.

A test is a real connection, and some databases act on that. An embedded database may create its files on first contact, exactly as Connect would make it do. I accept this, because a check that stopped short of connecting could not vouch for the password or the server. The anonymous listener also needs the field variables to be final, which works because each of them is assigned once while the panels are built.

A test should press the new button with a good driver and then Cancel, and pin down that showConnectDialog returns null and that getUser, getPassword, getURL and getDriver give what they gave before. A second case should use an unknown driver class, expect the failure message while the dialog is still showing, and then confirm that Connect throws the SQLException with its existing text. Both need a real display, so they probably have to be skipped in a headless run.

@@ -3,18 +3,24 @@
  * from them. The four bean properties hold the last user, password, URL and driver.
  * showConnectDialog uses the stored user and password in place of empty arguments, writes all four
  * entered values back on Connect, then loads the driver class and hands the values to
- * DriverManager. Cancel leaves the stored values unchanged and returns null.
+ * DriverManager. Cancel leaves the stored values unchanged and returns null. The Test Connection
+ * button tries the entered values while the dialog stays open; it stores nothing and closes the
+ * connection it opened.
  */
 package com.jhlabs.jdbc;
 
 import com.jhlabs.awt.SuperGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class JDBCConnectDialog {
 	private String user;
@@ -94,8 +101,9 @@
 			String database, String driver) throws SQLException {
 		JTabbedPane tabbedPane = new JTabbedPane();
 		JPanel panel;
-		JTextField userNameField, urlField, driverField;
-		JPasswordField passwordField;
+		// Final because the Test Connection listener reads them.
+		final JTextField userNameField, urlField, driverField;
+		final JPasswordField passwordField;
 
 		// Only user name and password fall back to the stored values when null or empty; database
 		// and driver arguments are shown exactly as passed, so a null there gives an empty field.
@@ -127,11 +135,28 @@
 		panel.add(driverField = new JTextField(driver));
 		tabbedPane.addTab("Advanced", panel);
 
+		// The test button sits below the tabs, as it uses the fields of both. It is part of the
+		// message and not one of the options, because choosing an option closes the dialog.
+		final JPanel content = new JPanel(new BorderLayout());
+		final JButton testButton = new JButton("Test Connection");
+		testButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				testConnection(content, testButton,
+						urlField.getText(), userNameField.getText(),
+						new String(passwordField.getPassword()), driverField.getText());
+			}
+		});
+		panel = new JPanel();
+		panel.add(testButton);
+		content.add(tabbedPane, BorderLayout.CENTER);
+		content.add(panel, BorderLayout.SOUTH);
+
 		String[] connectOptionNames = { "Connect", "Cancel" };
 		// showOptionDialog returns the index of the chosen button, so 0 is "Connect"; "Cancel"
 		// returns 1 and closing the window returns JOptionPane.CLOSED_OPTION (-1), and both of
 		// those reach the final return null.
-		if (JOptionPane.showOptionDialog(parent, tabbedPane,
+		if (JOptionPane.showOptionDialog(parent, content,
 					"Connect to Database", JOptionPane.DEFAULT_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null, connectOptionNames,
 					connectOptionNames[0]) == 0) {
@@ -145,17 +170,64 @@
 			this.password = new String(passwordField.getPassword());
 			this.driver = driverField.getText();
 
-			try {
-				// Creating an instance of the driver class lets a JDBC driver register itself with
-				// DriverManager. Any failure, including an unknown or null class name, is reported
-				// as one SQLException with a fixed message.
-				Class.forName(this.driver).newInstance();
-			} catch (Exception e) {
-				throw new SQLException("Cannot find the database driver");
+			return openConnection(url, user, this.password, this.driver);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the driver class and opens a connection with the given details.
+	 */
+	private static Connection openConnection(String url, String user,
+			String password, String driver) throws SQLException {
+		try {
+			// Creating an instance of the driver class lets a JDBC driver register itself with
+			// DriverManager. Any failure, including an unknown or null class name, is reported
+			// as one SQLException with a fixed message.
+			Class.forName(driver).newInstance();
+		} catch (Exception e) {
+			throw new SQLException("Cannot find the database driver");
+		}
+		// SQLExceptions from DriverManager propagate to the caller unchanged.
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * Tries the given details and shows the outcome over the dialog, which stays open.
+	 */
+	private static void testConnection(final Component content, final JButton testButton,
+			final String url, final String user,
+			final String password, final String driver) {
+		testButton.setEnabled(false);
+		// Connecting can block until the driver gives up on the server, so it is done off the
+		// event thread to keep the dialog usable.
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				openConnection(url, user, password, driver).close();
+				return null;
 			}
-			// SQLExceptions from DriverManager propagate to the caller unchanged.
-			return DriverManager.getConnection(url, user, this.password);
-		}
-		return null;
+
+			@Override
+			protected void done() {
+				testButton.setEnabled(true);
+				// The dialog may have been closed in the meantime; nobody waits for the result.
+				if (!content.isShowing()) {
+					return;
+				}
+				String message = "Connection succeeded.";
+				int messageType = JOptionPane.INFORMATION_MESSAGE;
+				try {
+					get();
+				} catch (Exception e) {
+					// get() wraps whatever doInBackground threw.
+					Throwable failure = e.getCause() != null ? e.getCause() : e;
+					message = "Connection failed: " + (failure instanceof SQLException
+							? failure.getMessage() : failure.toString());
+					messageType = JOptionPane.ERROR_MESSAGE;
+				}
+				JOptionPane.showMessageDialog(content, message, "Test Connection", messageType);
+			}
+		}.execute();
 	}
 }
